The span-units dialog fails badly or silently when something goes wrong. A context that is not the main activity produces a bare ClassCastException. A radio selection that maps to no unit would be stored as a nonsense character. An unavailable dialog window crashes the app with a NullPointerException. A display frame that has not been measured collapses the dialog to zero width. If the stored span units do not take the chosen value, the dialog closes as if it had worked. Each case should fail with a clear message, keep the last valid choice, or tell the user.

The dialog builds an AlertDialog with two radio buttons, "mm" and "inches". It keeps the chosen unit in a one-element char array. On Ok it calls Attributes.setSpanUnits and then passes the value read back from Attributes to the fragment. After showing, it resizes the window to a fraction of the visible display width. Almost every step assumes the happy path. I want each failure to produce either a clear message or a safe fallback, without changing what the dialog does when everything is in order.

The first assumption is the cast at the top. A comment already warns that the context must be a MainActivity or the cast throws ClassCastException. That exception reads like a bug inside the dialog, not a caller mistake. A null context would get past the cast and fail later, with no hint of why. The one known caller passes its MainActivity, so for it nothing changes. I will check with instanceof before the cast and throw an IllegalArgumentException whose message names the class received, or "null". Callers would notice the change of exception type, and the class Javadoc will say so with an @throws line. I considered leaving the cast and only making the comment louder. But the point of the work is a failure that explains itself, and the check costs only a few lines.

The second weak spot is the checked-change listener. It turns the checked id into a child index with group.indexOfChild(group.findViewById(checkedId)) and casts the result to char with no check. RadioGroup reports -1 as the checked id when the selection is cleared. findViewById(-1) returns null, and indexOfChild(null) matches no child, so selectedId is -1. Cast to char, that is 65535. Nothing in this dialog clears the group today, but if that ever happens, or an id outside the group arrives, idx[0] becomes 65535. Ok would then pass 65535 to Attributes.setSpanUnits. That value is neither MILLIMETERS (0) nor INCHES (1), and the dialog's own reading of stored units would show it as inches. I will ignore any index that is not a known unit, so the previous valid choice stays in the array.

For that check I add a small private static helper, isKnownUnit, which compares against Attributes.MILLIMETERS and Attributes.INCHES. It takes an int, so it accepts both the int index from the listener and the char in the array. The existing comment relies on MILLIMETERS being 0 and INCHES being 1, matching the order the children are added. The helper compares against the constants directly, so it does not depend on that order.

I considered checking idx[0] again in the Ok handler. The array starts as one of the two constants, from the branch on Attributes.getSpanUnits(), and with the listener guarded it can only ever hold a known unit. A second check there would guard something already guaranteed, so I leave it out.

The Ok handler has a quieter problem. Its comment says it reads the value back from Attributes, so the fragment gets whatever setSpanUnits stored. That wording admits the stored value may differ from the one requested. If it does, the fragment is updated with the old unit and the dialog closes with no sign that anything went wrong. I will compare Attributes.getSpanUnits() with idx[0] after the set. If they differ, a Toast says the span units could not be changed to the chosen unit's name.

A second helper, unitName, returns "mm" or "inches" for that message, matching the radio labels without their padding. I keep everything else in the handler as it is. The fragment still receives Attributes.getSpanUnits(), and the dialog still dismisses, so the read-back comment stays true. I do not store the read-back value in a local variable. I don't know whether getSpanUnits returns a char or an int, and an int local might not fit the fragment's parameter. Calling the getter again avoids that question. The Toast needs an import of android.widget.Toast. I pass main as its context, since the listener already captures it.

The resizing code calls dialog.getWindow() twice and dereferences the result each time. AlertDialog.getWindow() is documented as possibly null, and a null window today means a NullPointerException after the dialog is already showing. I will read the window once into a local of type android.view.Window, which needs an import. I skip the resize when the window is null, so the dialog keeps its default size instead of crashing.

Inside that block the width rule needs one more guard. rectWidth comes from getWindowVisibleDisplayFrame. If the frame has not been measured yet, it can be an empty Rect with width 0. The present condition checks only main.xDialogScale > 0. With a scale of 0.9 and a visible width of 1080, the dialog gets 972 px, as the comment says. With a scale of 0.9 and a visible width of 0, it gets (int)(0 * 0.9) = 0, a zero-width dialog the user cannot read or dismiss by its buttons. Requiring rectWidth > 0 as well keeps the default width in that case. I will extend the comment, which already says a non-positive scale keeps the default, to cover an unknown width. I deliberately leave scales above 1 alone. That is a sizing policy, not an error, and changing it would change results nobody asked about.

Dialogs.setDialogActive(true) still comes after the resize and the divider colour. I considered moving it straight after show. But once the window access is guarded, nothing between show and that call is more likely to fail than before. Reordering would change behaviour outside this task, so the flag handling and its comment stay as they are.

For a test, I would pin down the following. Constructing the dialog with a plain Context or with null throws IllegalArgumentException, and the message contains the class name or "null". Firing the listener with checkedId -1 leaves the pending unit unchanged, so Ok then applies the previously checked unit. A visible width of 0 with a positive scale leaves the window at its default width rather than 0. A stub for Attributes that refuses a change makes Ok show the "could not be changed" Toast and still pass the old unit on to the fragment. The normal path should stay as it is. With mm checked and Ok pressed, Attributes gets 0, the fragment gets 0, and no Toast appears.

All seven places serve the same goal: the two imports, the Javadoc, the cast check, the listener guard, the Ok read-back check, the guarded resize, and the two helpers at the end of the class. No public name changes. The constructor signature stays the same, so the existing call with the main activity compiles and behaves exactly as before.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norvinex.savvylevel.Attributes;
 import com.norvinex.savvylevel.Dialogs;
@@ -17,6 +19,9 @@
 /**
  * Builds and shows the span-units dialog as soon as it is constructed, letting the user pick
  * millimetres or inches.
+ *
+ * @throws IllegalArgumentException if the context is not a MainActivity; the message names the
+ *         class that was passed, or "null".
  */
 public class SpanUnitsDialog {
 
@@ -24,7 +29,12 @@
 
 	private void spanUnitsDialog( Context context ) {
 				
-		// The context must be a MainActivity, or this cast throws ClassCastException.
+		// The context must be a MainActivity; anything else is rejected with a message that names
+		// what was passed instead of failing later with a bare cast or null error.
+		if ( !( context instanceof MainActivity ) ) {
+			throw new IllegalArgumentException( "SpanUnitsDialog needs a MainActivity context, got "
+					+ ( context == null ? "null" : context.getClass().getName() ) );
+		}
 		final MainActivity main = (MainActivity) context;
 			
 		// create the dialog for spanUnits
@@ -65,8 +75,11 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                        // get selected radio button from radioGroup
+                        // get selected radio button from radioGroup; checkedId is -1 when the
+                        // selection is cleared, findViewById then gives null and indexOfChild -1
                         int selectedId = group.indexOfChild (group.findViewById( checkedId ) );
+                        // keep the previous choice rather than storing an index that is no unit
+                        if ( !isKnownUnit( selectedId ) ) return;
                         // save the current radio index
                         idx[ 0 ] = (char) selectedId;
                     }
@@ -88,6 +101,11 @@
             	Attributes.setSpanUnits( idx[ 0 ] );
             	// Reads the value back from Attributes, so the fragment gets whatever setSpanUnits
             	// stored.
+            	if ( Attributes.getSpanUnits() != idx[ 0 ] ) {
+            		// tell the user rather than closing as if the choice had been applied
+            		Toast.makeText( main, "Span units could not be changed to " + unitName( idx[ 0 ] ),
+            				Toast.LENGTH_LONG ).show();
+            	}
             	main.getFrag().setSpanUnits( Attributes.getSpanUnits() );
             	dialog.dismiss();
             }
@@ -108,14 +126,21 @@
         // Show before resizing, then copy the shown window's attributes so only the width changes.
         AlertDialog dialog = builder.show();
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.copyFrom( dialog.getWindow().getAttributes() );
-		
-	    // For example, a visible width of 1080 with a scale of 0.9 gives 972 px. A scale of zero
-	    // or less keeps the default width.
-	    if ( main.xDialogScale > 0 ) params.width = ( int ) ( rectWidth * main.xDialogScale );
-	    
-		dialog.getWindow().setAttributes( params );
+		// getWindow may return null; the dialog then keeps its default size instead of crashing.
+		Window window = dialog.getWindow();
+		if ( window != null ) {
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			params.copyFrom( window.getAttributes() );
+			
+		    // For example, a visible width of 1080 with a scale of 0.9 gives 972 px. A scale of zero
+		    // or less, or a visible width that is not known yet (0), keeps the default width
+		    // rather than collapsing the dialog.
+		    if ( main.xDialogScale > 0 && rectWidth > 0 ) {
+		    	params.width = ( int ) ( rectWidth * main.xDialogScale );
+		    }
+		    
+			window.setAttributes( params );
+		}
 		
 		main.getDialogs().setDialogDividerColor( dialog );
 			    	
@@ -124,4 +149,14 @@
 		
 	}
 
+	/** Returns true if the value is one of the span units this dialog offers. */
+	private static boolean isKnownUnit( int unit ) {
+		return unit == Attributes.MILLIMETERS || unit == Attributes.INCHES;
+	}
+
+	/** Returns the name of the unit as shown on its radio button. */
+	private static String unitName( int unit ) {
+		return unit == Attributes.MILLIMETERS ? "mm" : "inches";
+	}
+
 }
